Callers of the server parameter fetch have no way to learn when it is over. A failed request only writes a log line, and a successful read ends silently, so the calling screen cannot tell whether the file was applied, whether a blocking dialog came up, or whether it should retry. Callers want an optional notification, on the main thread, when the fetch finishes, saying whether it succeeded.

Today `recupererParamsDansFichierServeur` queues the request and returns at once. The outcome stays inside the OkHttp callbacks. `onFailure` logs the IOException and prints the stack trace. `onResponse` reads the body line by line and posts dialogs to the main looper. If reading throws, it logs "erreur2". In every case the caller hears nothing more. The only channel back is `ParamsServeurListener`, and it carries only ad placements. So a screen cannot wait for the parameters before going on, and it cannot tell a missing file from a file with no blocking lines.

I do not want to add a method to `ParamsServeurListener`. The base activity already implements it as an anonymous class, and a new abstract method would break that code. A separate small interface with its own setter keeps every current caller compiling and behaving as it does now, and it stays optional. I also keep the notice on the main thread. The dialogs are posted through `new Handler(Looper.getMainLooper())`, so a private helper `signalerFin` posts the same way. Because it posts from the same worker thread after any dialog posts, the looper runs it after those popups. By then `blocked`, `expiredDialog`, `incompatibleDialog` and `obsoleteDialog` already hold their final values when the callback reads them. If no completion listener is set, the helper returns without posting anything.

The three outcomes map as follows. `onFailure` reports false. Inside the read `try`, right after the `while` loop ends normally, the notice reports `response.isSuccessful()`. Today a non-2xx body is parsed exactly like a real parameter file, and that parsing stays as it is. The caller is simply told the fetch did not succeed. The outer `catch` that logs "erreur2" reports false, because the file was not read to its end, and I update its comment to say so. An exception thrown by `response.body()` before the loop also lands in that catch, so it reports false too. Malformed single lines are caught by the inner per-line catch, so they do not turn the result into a failure. That matches the current rule that such a line is skipped and parsing goes on.

Two examples. A 200 response holding "VEREXP;1" today posts `popupExpiree` and nothing else. With the change, the expiry dialog is shown first, and then the listener receives true while `blocked` is true. A network error today only logs "error : …". With the change, the listener receives false on the main thread. A 404 page still has its lines run through the parser, and it now ends with false.

A test should set the new listener and check four cases: true after a normal file, false after a failed call, false for an error status, and that the call comes after the dialog for a blocking line. Existing tests that never set the listener should see no difference.

@@ -152,6 +152,33 @@
 
 	public void setParamsServeurListener(ParamsServeurListener pListener){
 		listener = pListener;
+	}
+
+	public interface ParamsServeurFinListener{
+		void paramsTermines(boolean succes);
+	}
+
+	public ParamsServeurFinListener finListener = null;
+
+	public void setParamsServeurFinListener(ParamsServeurFinListener pListener){
+		finListener = pListener;
+	}
+
+	/**
+	 * Tells finListener, on the main thread, that the fetch is over. It is posted after the
+	 * dialogs, so they already exist when it runs. succes is false when the request failed, the
+	 * server answered with an error status or the body could not be read to its end.
+	 */
+	private void signalerFin(final boolean succes){
+		if (finListener == null){
+			return;
+		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			public void run() {
+				finListener.paramsTermines(succes);
+			}
+		});
 	}
 
 	/**
@@ -209,6 +236,7 @@
 			public void onFailure(Request request, IOException e) {
 				log.e("recupererParamsDansFichierServeur/onFailure", "error : " + e.getMessage());
 				e.printStackTrace();
+				signalerFin(false);
 			}
 
 			@Override
@@ -311,12 +339,16 @@
 						}
 						buffer.append(line+"\n");
 					}
+					// Every line was read: the listener learns whether the server answered with a
+					// success status.
+					signalerFin(response.isSuccessful());
 
 				} catch (Exception e) {
 					// A read error stops parsing here, and lines already handled keep their
-					// effect.
+					// effect. The listener is told the fetch failed.
 					log.e("recupererParamsDansFichierServeur/onResponse", "erreur2 - " + e.getMessage());
 					e.printStackTrace();
+					signalerFin(false);
 				} finally {
 					if (reader != null) {
 						try {
